When the device tree reply carries an explicit null for its departments, or for a department's device or channel list, the parsed data ends up with a null list, although a reply that simply omits the list gives an empty one. Callers looping over the tree then fail on an ordinary "nothing here" answer. Both forms of reply should give an empty list.

The comment on ResponseData describes a useful promise: Gson runs the field initializers, so a list that the reply omits stays empty. That only covers omission. When the key is present with a JSON null, Gson sets the field to null and the initializer's empty list is lost. parseData stores whatever fromJson returns and does nothing further, so the null goes straight to the reader of data. Whether a department has no devices or no channels is an everyday matter, and a reader should not need to care which of two spellings the server picks for it.

Take {"departments":null}. Today data is a ResponseData whose departments is null, and a for loop over it throws a NullPointerException. With {"departments":[{"code":"A1","device":null}]} the department arrives with code "A1", a null device list and an empty channel list, because channel was merely left out. After the change the first reply gives an empty departments list, and the second gives a department whose device and channel are both empty, with code still "A1".

I want to repair this right after parsing, inside parseData, since that is where the reply becomes objects and every reader benefits at once. A custom Gson type adapter could do the same, but it would bring registration and delegation code for just three known lists, and it would have to be kept from touching anything else. Asking callers to check each list themselves would scatter the same test around and contradict what the comment leads them to expect. A small private method in Response, walking departments and then each department's two lists, is plain and matches the shape of the data.

Two nulls need care. fromJson returns null for empty content, and the walk must not run then: a NullPointerException would not be caught by the JsonParseException handler and would escape parseData, where today data just becomes null. So the call is guarded, and data stays null in that case. The departments array may also contain a null entry. I step over such an entry and leave it where it is, because dropping it would change the size and positions of the list, which is a separate question from a missing list. Malformed JSON still prints its stack trace and leaves data as it was, since the exception arrives before the assignment.

The ResponseData comment needs a further sentence, as it currently speaks only of omitted lists. Tests should pin down departments as null, device and channel as null within one department, a reply omitting them, a null entry between two real departments, and empty content leaving data null. A populated reply should also be checked, to show that its entries come through untouched. The one difference a caller can notice is an empty list where a null used to be.

@@ -44,7 +44,8 @@
 
     /**
      * Mirrors the reply JSON by field name. Gson runs the field initializers, so the lists stay
-     * empty rather than null when the reply omits them.
+     * empty rather than null when the reply omits them. An explicit null in the reply overwrites
+     * them, so Response.parseData puts an empty list back in that case.
      */
     public static class ResponseData
     {
@@ -107,9 +108,40 @@
             try
             {
                 this.data = gson.fromJson(content, ResponseData.class);
+                if (this.data != null)
+                {
+                    replaceNullLists(this.data);
+                }
             } catch (JsonParseException jpe)
             {
                 jpe.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts an empty list wherever the reply held an explicit null for departments, device or
+         * channel. A null entry inside departments is left in place.
+         */
+        private void replaceNullLists(ResponseData parsed)
+        {
+            if (parsed.departments == null)
+            {
+                parsed.departments = new ArrayList<ResponseData.DepartmentsElement>();
+            }
+            for (ResponseData.DepartmentsElement department : parsed.departments)
+            {
+                if (department == null)
+                {
+                    continue;
+                }
+                if (department.device == null)
+                {
+                    department.device = new ArrayList<ResponseData.DepartmentsElement.DeviceElement>();
+                }
+                if (department.channel == null)
+                {
+                    department.channel = new ArrayList<ResponseData.DepartmentsElement.ChannelElement>();
+                }
             }
         }
     }
